The QQ sign-in chain has several failure and cancel paths that leave the shared progress dialog spinning with no message. If the user cancels the QQ login or the SDK reports an error, the spinner never goes away. The same happens if fetching the QQ profile fails or is cancelled, or if setting the app password fails. Worse, a malformed LoginSDK reply is parsed on a bare background thread with nothing to catch the failure, which can crash the app. Every failure or cancel along the chain should end the spinner. Failures should also show an error, so the user can retry.

The screen drives one long chain that shares a single progress dialog, mPDialog. It is shown when the QQ icon is tapped, and each step is expected to hide it on the way out. The success paths and the explicit null or empty checks do that. The error and cancel callbacks mostly do not. BaseUiListener.onError shows an "onError:" dialog but never touches mPDialog. BaseUiListener.onCancel is empty. The IUiListener passed to getUserInfo has empty onError and onCancel bodies. A user who backs out of the QQ login page, or whose profile fetch fails, is left looking at a spinner that only closes if they dismiss it by hand.

The password step has the same gap. doInBackgroundX turns every exception and every reply other than the exact string "1" into false. onPostExecuteX, however, only has an isOK branch. For a reply of "0", the task shows mPDialog in onPreExecute, returns false, and then does nothing. The spinner stays up and the user gets no hint that the password was not saved.

The most serious gap is in the background thread inside updateUserInfo. When userStr is non-null, it is handed straight to mGson.fromJson. The code then casts getReturnObject() to ArrayList, takes get(0) as a LinkedTreeMap and later reads get(1), all with no try. A reply that is not valid JSON probably makes Gson throw. A return object with one element throws IndexOutOfBoundsException at get(1), and by that point setUser has already replaced the cached user. Any of these escapes run() on a plain Thread, which probably terminates the process. Even if it does not, no message ever reaches QQHandler, so no error is shown. There is also a quieter hole. If User.ConvertToJson returns null, the thread simply ends without posting anything.

I want one rule across the chain: every way a step can end either moves to the next step or hides mPDialog. Real failures also show the error dialog the file already uses for failed QQ data. I keep hide() rather than dismiss(), because the surrounding comments say most paths only hide and the final confirm buttons dismiss. Cancel paths only hide. The user chose to stop, so an error dialog would be noise.

For the background thread, I considered wrapping the whole reply branch in one try. That would reindent about thirty lines and still leave the order problem, where the cache is replaced and then get(1) fails. Instead I move all the reading of the reply into a small try at the top: fromJson, the casts, get(0), and the "true" test on get(1). It yields userMap and a boolean loggedIn. If anything throws, or get(0) is null, userMap ends as null. In that case the thread posts message 0 and returns, exactly as it does for a null reply. The QQHandler branch for message 0 already hides the spinner and shows the retry error. It runs on the handler's thread, so no dialog is touched from the worker. The userMap.get calls and setUser then run only on a reply that is fully readable, so a half-read reply no longer overwrites the cached user that the password task later sends back. The choice between message 1 and 2 uses loggedIn and keeps the same meaning: only the string "true" at index 1 gives 1. The comment that described the get(1) test moves up with it. I also add an else for a null modelJson that posts message 0.

The two listener onError methods need different treatment. BaseUiListener.onError keeps its "onError: " + errorDetail text and gains only the hide, since that text is what users see today. The getUserInfo listener's onError had no text at all, so I give it the same hide plus retry error that the invalid-session branch of updateUserInfo shows a few lines further on. For the password task I add an else that hides mPDialog and shows a "set password failed, please retry" error built from the same wording as the existing success and retry texts. It is guarded by isFinishing like the success dialog next to it. The activity stays open, so the user can tap the QQ icon again.

Nothing a caller relies on changes. mTencent, mAppid, initOpenidAndToken and the handler message numbers keep their names and meanings. The web service calls, their property name and the success criteria for both replies stay as they are. So does the order in which onActivityResult forwards to Tencent and then to super.

Two concrete cases show the difference. Suppose LoginSDK answers with text that is not JSON. Today fromJson probably throws inside run(), the thread dies uncaught, and no error is shown. With the new lines the exception is caught, userMap is null, message 0 is posted and the retry error appears with the spinner hidden. Now suppose UpdatePassWord answers "0". Today isOK is false and the spinner stays up indefinitely. With the new lines onPostExecuteX hides it and shows the password failure error.

Tests should pin these down. A reply whose return object has only one element should lead to message 0 and leave the cached user untouched. A reply with "true" at index 1 should still give message 1, and "false" should give message 2. Calling onCancel and onError on the login listener while mPDialog is showing should leave it hidden. A password reply other than "1" should hide the dialog rather than finish the activity.

@@ -235,6 +235,17 @@
                                 if (!getActivity().isFinishing()) {
                                     sweetAlertDialog.show();
                                 }
+                            } else {
+                                // A failed update ends the spinner and reports the failure, so the
+                                // user can try again instead of waiting on a dialog that never closes.
+                                if (mPDialog != null && mPDialog.isShowing()) {
+                                    mPDialog.hide();
+                                }
+                                if (!getActivity().isFinishing()) {
+                                    DialogHelper
+                                            .showSimpleDialog(getActivity(), "\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25,\u8bf7\u91cd\u8bd5", false,
+                                                    SweetAlertDialog.ERROR_TYPE);
+                                }
                             }
                         }
                     };
@@ -324,11 +335,18 @@
 
         @Override
         public void onError(UiError e) {
+            if (mPDialog != null && mPDialog.isShowing()) {
+                mPDialog.hide();
+            }
             DialogHelper.showSimpleDialog(getActivity(), "onError: " + e.errorDetail, false, SweetAlertDialog.ERROR_TYPE);
         }
 
         @Override
         public void onCancel() {
+            // The user backed out of the QQ login, so only the spinner is ended.
+            if (mPDialog != null && mPDialog.isShowing()) {
+                mPDialog.hide();
+            }
         }
     }
 
@@ -342,7 +360,14 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    // 停止加载样式
+                    if (mPDialog != null && mPDialog.isShowing()) {
+                        mPDialog.hide();
+                    }
+
+                    DialogHelper
+                            .showSimpleDialog(getActivity(), "\u83b7\u53d6qq\u6570\u636e\u5931\u8d25,\u8bf7\u91cd\u8bd5", false,
+                                    SweetAlertDialog.ERROR_TYPE);
                 }
 
                 @Override
@@ -395,9 +420,27 @@
                                     mQQHandler.sendMessage(msg);
                                 } else {
                                     // 返回json
-                                    MessageReturn messageReturn = mGson.fromJson(userStr, MessageReturn.class);
-                                    ArrayList array = (ArrayList) messageReturn.getReturnObject();
-                                    LinkedTreeMap<String, String> userMap = (LinkedTreeMap<String, String>) array.get(0);
+                                    LinkedTreeMap<String, String> userMap;
+                                    boolean loggedIn;
+                                    try {
+                                        MessageReturn messageReturn = mGson.fromJson(userStr, MessageReturn.class);
+                                        ArrayList array = (ArrayList) messageReturn.getReturnObject();
+                                        userMap = (LinkedTreeMap<String, String>) array.get(0);
+                                        // The string "true" at index 1 means the login is done; any
+                                        // other value means a password must be set.
+                                        loggedIn = ObjectUtils.parseString(array.get(1)).equals("true");
+                                    } catch (Exception e) {
+                                        userMap = null;
+                                        loggedIn = false;
+                                    }
+                                    // An unreadable reply is handled like a null reply (message 0)
+                                    // and leaves the cached user untouched.
+                                    if (userMap == null) {
+                                        Message failMsg = new Message();
+                                        failMsg.what = 0;
+                                        mQQHandler.sendMessage(failMsg);
+                                        return;
+                                    }
                                     User userSDK = new User();
                                     userSDK.setId(ObjectUtils.parseLong(userMap.get("_Id")));
                                     userSDK.setAccount(userMap.get("Account"));
@@ -413,10 +456,9 @@
                                     getMyApplicationDiary().getMyApplicationDiaryCache().setUser(userSDK);
 
                                     Message msg = new Message();
-                                    // The string "true" at index 1 means the login is done
-                                    // (message 1); any other value means a password must be set
-                                    // (message 2).
-                                    if (ObjectUtils.parseString(array.get(1)).equals("true")) {
+                                    // Message 1 means the login is done; message 2 means a
+                                    // password must be set.
+                                    if (loggedIn) {
                                         // 说明成功登录
                                         msg.what = 1;
                                     } else {
@@ -425,6 +467,12 @@
                                     }
                                     mQQHandler.sendMessage(msg);
                                 }
+                            } else {
+                                // A user that cannot be converted is never sent, so it ends as a
+                                // failure too.
+                                Message msg = new Message();
+                                msg.what = 0;
+                                mQQHandler.sendMessage(msg);
                             }
                         }
                     }.start();
@@ -432,7 +480,10 @@
 
                 @Override
                 public void onCancel() {
-
+                    // 停止加载样式
+                    if (mPDialog != null && mPDialog.isShowing()) {
+                        mPDialog.hide();
+                    }
                 }
             };
             // getUserInfo calls the listener above back with the QQ profile JSON.
